The pager test is one long method that checks opening, counting, loading, zooming and tapping in one go. The first failing assertion hides every check after it. It also skips the line that stops the local server, so the server is left running for whatever test runs next. Paging is only checked forwards, and opening on the first picture is never checked. I want each behaviour in its own test, sharing one setup of the three pictures. The server should be stopped after every test, pass or fail. The counter should also be pinned for paging back and for a start at index 0.

Today the single test starts an AppServer, stores three copies of one PNG under p0.png to p2.png, and opens ImagePagerActivity at index 1. It then asserts, in order, the current item, the "2/3" counter, the "3/3" counter after paging to 2, the loaded drawable, the hidden progress bar, the MATRIX scale type, the zoom to 2, and that a photo tap finishes the activity. Only after all of that does it call server.stop(). Any failure along the way throws past that call, so the server keeps running and probably keeps acting as a proxy for the rest of the suite. A failure at the counter also says nothing about whether loading or tapping works, because those checks never run.

The cause is structural. The server, the stored URLs and the activity are all locals of one method, so there is no natural place to tear down and no way to reuse the setup. I want the server and the URL list as fields. A @Before method starts the server and keeps the three pictures, and an @After method stops the server. JUnit runs the @After whether the test passed or threw, which is exactly the guarantee the inline stop call lacks. The server still has to start before keep hands out URLs. Doing both in @Before keeps that order, and I note it in a comment there and in the header.

I could wrap the existing body in try/finally instead. That would fix the leak but keep one test reporting on four unrelated behaviours, and every new case would have to live inside the same block. Splitting the method costs about the same effort and gives each behaviour its own verdict. So I split it into four tests: the requested page and the counter, the first page, loading plus progress bar plus zoom, and the tap.

Two helpers stop the tests from repeating setup. One opens the activity at a given index. It builds the same Intent with the "image_urls" list and the "image_index" extra, so the keys the activity reads do not change. The other pages to a position, asks the adapter for that page's fragment through instantiateItem, and runs the same polling loop of up to 200 rounds at 50 ms, idling the main looper each round. It finishes by asserting that the drawable is not null and returns the fragment. The drawable assertion stays inside the helper, so both tests that depend on a loaded page still check it. Before, the test paged to 2 and then instantiated item 2. The helper does the same for whatever position it is given, and both callers pass 2 after opening at 1, so the sequence of calls on the pager is unchanged for them.

None of the existing checks is dropped or loosened. The current item of 1, "2/3" and "3/3" stay in the paging test. The drawable check moves into the helper. GONE, MATRIX and the scale of 2 within 0.01 stay in the loading test, and the isFinishing check stays in the tap test. The tap test has to load the page first because the photo tap goes through the page's attacher and image view. That means the image is fetched twice across the suite, which is cheap for an 8x8 PNG served locally.

The new cases pin down things the counter is supposed to do but that nothing exercises today. Paging from 2 back to 0 should leave getCurrentItem at 0 and the counter at "1/3". Under the present method the counter is only seen moving upward, from "2/3" to "3/3". A counter that never decremented, or that was only set once on open, would pass today's test. Opening at index 0 should give current item 0 and "1/3". The counter is one-based, so index 0 of three pictures gives 1/3, just as the existing comment derives 2/3 from index 1.

There are edge cases in the teardown. If AppServer.start() itself throws in @Before, JUnit still calls @After, and the field would still be null. So the stop method checks for that rather than masking the real error with a NullPointerException. I declare it as throwing Exception, since the original method declared the same and I do not want to assume stop throws nothing checked. Each test creates its own server and activity, so the order the tests run in does not matter and no page state carries over between them.

Take a run where the "2/3" assertion fails. Today the method aborts there: loading, zoom and tap are never reported, and the server stays up. With the split, that one test fails, the loading, zoom and tap tests run and report on their own, and @After stops the server each time. If every behaviour works, today there is one passing test. Afterwards there are four, and the paging test additionally sees "1/3" after moving back to page 0.

Beyond the test bodies, the header comment has to change. It says the test starts at index 1 and that the server is stopped at the end. Both become false once there are several tests and a teardown. The instantiateItem comment also speaks of page 2 and "the rest of the test", which no longer fits a helper that takes any position, so I reword it. New imports for After and Before are needed.

@@ -1,9 +1,9 @@
 /*
- * Drives ImagePagerActivity with three copies of one 8x8 PNG that a local AppServer serves,
- * starting at index 1. The test checks that the pager opens on the requested page and that the
- * counter follows paging. It then waits for one page's fragment to load its image, checks the
- * hidden progress bar and the zoom, and checks that a photo tap finishes the activity. The server
- * must be started before the URLs are made and is stopped at the end.
+ * Drives ImagePagerActivity with three copies of one 8x8 PNG that a local AppServer serves.
+ * The tests check that the pager opens on the requested page and that the counter follows
+ * paging both ways, that one page's fragment loads its image, hides its progress bar and zooms,
+ * and that a photo tap finishes the activity. The server is started before the URLs are made
+ * and stopped after every test, whether it passes or not.
  */
 package com.lorvaren.xuanr_preschooledu_parent.enlargepicture;
 
@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +35,66 @@
 @RunWith(AppTestRunner.class)
 public class ImagePagerActivityTest {
 
-	@Test
-	public void pagesThroughThePicturesCountsZoomsAndATapCloses() throws Exception {
-		AppServer server = AppServer.start().useAsProxy();
+	private AppServer server;
+	private ArrayList<String> urls;
+
+	// The server must be running before keep can hand out the URLs the pages load.
+	@Before
+	public void startServerAndKeepThePictures() throws Exception {
+		server = AppServer.start().useAsProxy();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Compressing a real bitmap gives bytes the page's loader can decode, and the same bytes
 		// back all three URLs.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ArrayList<String> urls = new ArrayList<String>();
+		urls = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			// keep returns the URL under which the server answers with these bytes; the names
 			// p0.png to p2.png keep the three entries apart.
 			urls.add(server.store.keep("p" + i + ".png", png.toByteArray()));
 		}
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	// Opens the pager on the three pictures, starting at the given index.
+	private ImagePagerActivity openAt(int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-				.putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1);
-		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+				.putStringArrayListExtra("image_urls", urls).putExtra("image_index", index);
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void opensOnTheRequestedPageAndTheCounterFollowsPaging() {
+		ImagePagerActivity activity = openAt(1);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		// The counter is one-based, so index 1 of 3 pictures reads 2/3.
 		assertEquals("2/3", activity.pageNumberView.getText().toString());
 		activity.viewPager.setCurrentItem(2);
 		assertEquals("3/3", activity.pageNumberView.getText().toString());
+		// Paging back to the first picture brings the counter down to 1/3.
+		activity.viewPager.setCurrentItem(0);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("1/3", activity.pageNumberView.getText().toString());
+	}
 
-		// instantiateItem hands back the adapter's fragment for page 2, whose view and attacher
-		// the rest of the test reads.
-		ImageDetailFragment page = (ImageDetailFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 2);
+	@Test
+	public void opensOnTheFirstPageWhenAskedFor() {
+		ImagePagerActivity activity = openAt(0);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals("1/3", activity.pageNumberView.getText().toString());
+	}
+
+	// Pages to the given position and waits for that page's fragment to show its image.
+	private ImageDetailFragment loadedPage(ImagePagerActivity activity, int position) throws InterruptedException {
+		activity.viewPager.setCurrentItem(position);
+		// instantiateItem hands back the adapter's fragment for the page, whose view and attacher
+		// the tests read.
+		ImageDetailFragment page = (ImageDetailFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
 		ImageView image = (ImageView) page.getView().findViewById(R.id.image_detail_image);
 		// The image loads off the main thread, so the loop polls up to 200 times at 50 ms, about
 		// 10 seconds. Each round idles the main looper so that posted results are applied.
@@ -66,15 +103,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(image.getDrawable() != null);
+		return page;
+	}
+
+	@Test
+	public void aLoadedPageHidesItsProgressBarAndZooms() throws Exception {
+		ImageDetailFragment page = loadedPage(openAt(1), 2);
+		ImageView image = (ImageView) page.getView().findViewById(R.id.image_detail_image);
 		assertEquals(View.GONE, page.progressBar.getVisibility());
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		// Scaling by 2 about the top-left corner from scale 1 leaves the scale at 2, within 0.01.
 		page.photoViewAttacher.onScale(2f, 0f, 0f);
 		assertEquals(2f, page.photoViewAttacher.getScale(), 0.01f);
+	}
 
+	@Test
+	public void aPhotoTapClosesThePager() throws Exception {
+		ImagePagerActivity activity = openAt(1);
+		ImageDetailFragment page = loadedPage(activity, 2);
+		ImageView image = (ImageView) page.getView().findViewById(R.id.image_detail_image);
 		// The tap point is given as fractions of the image, here its centre.
 		page.photoViewAttacher.getOnPhotoTapListener().onPhotoTap(image, 0.5f, 0.5f);
 		assertTrue(activity.isFinishing());
-		server.stop();
 	}
 }
